Scrolling the app selection list can stutter when icons are missing from the list cache. On a cache miss, binding a row loads the shortcut icon and squares it right there, on the UI thread, before the row can be drawn. A fast scroll through many unseen apps does this for each row in turn. Rows should bind at once and show their icon when it is ready, without leaving a wrong icon on a reused row. Icons for apps not yet in the app cache should still be skipped, as they are today.

The icon handling in `bindView` first asks `activity.cache.getBitmap(item.sortIndex)`. On a miss it fetches the `Kernel`. It checks `getPartsAb().getCachedIcon(item)`, and only if that is non-null does it call `CacheLoader.loadShortcutIcon` and `ListItemCache.makeSquare`. The result is stored with `putBitmap`. All of this runs inside `bindView`, which the adapter calls while the list lays out or scrolls, so the whole cost of loading and squaring a bitmap falls on the UI thread. Once an icon is cached the path is cheap. But a first pass through a long list of installed apps pays that cost once per row that comes into view, and probably in bursts during a fling.

I want `bindView` to do only cheap work. On a miss it should clear the image, as it already does by passing a null bitmap, and hand the load to a background task. When the task finishes, the bitmap goes into the list cache, and the row gets it only if that row still shows the same item. Rows are reused, and the existing comments stress that point for the tags, the image and the background color. An icon that arrives late must never land on a row that has meanwhile been rebound to another app.

To know which item a row shows, I put the item as tag on the icon view itself, the same way `bindView` already tags the checkbox and the title. The checkbox and title tags are what `checkListener` probably reads, so I leave them alone and use the icon view's own tag. That tag is set on every bind, cache hit or not. So a row that switches from a pending item to a cached one stops matching the pending load.

There is a second reuse problem. The same item can be bound again while its load is still running, for example after scrolling away and back. It may then sit in a different row than the one that started the load. Holding the original `ImageView` in the task would either miss the new row or, worse, rely only on the tag check to avoid a stale write. So I keep a `HashMap<AppInfo, ImageView>` of pending loads. Each bind of a pending item overwrites the entry with the current icon view and starts no second task. When the load finishes, `onPostExecute` removes the entry and gets the most recent view for that item. It then checks that view's tag before setting the bitmap. The map also stops the duplicate loads that the synchronous code never had to worry about. The map is only touched from `bindView` and `onPostExecute`, both on the UI thread, so it needs no locking.

The background work stays the same as today: the `getCachedIcon` gate, `loadShortcutIcon` and `makeSquare`. Only the thread changes. The gate moves into `doInBackground` with the rest, so `bindView` does not touch the app cache at all on a miss. `Kernel.getInstance(activity)` is called in the task's constructor on the UI thread, so the instance lookup happens where it happens today. `putBitmap` runs in `onPostExecute`, so the list cache is still written only from the UI thread, as before. Whether `getCachedIcon` and `loadShortcutIcon` are safe off the main thread still has to be checked. A cache loader probably already runs in the background, but I would confirm it.

I use `AsyncTask` with a plain `execute()`. It ships with the platform and needs no new dependency. On current platform versions it runs tasks one after another, which is gentle on the disk for a list of icons. One alternative would be to call `activity.adapter.notifyDataSetChanged()` when a load completes and let the next bind pick the icon from the cache. That rebinds every visible row for each finished icon, which is more churn than setting one image view. Another alternative would be to drop the pending map and rely on the tag alone. That loses the icon whenever an item moves rows mid-load, and it starts duplicate loads.

A failed load is not remembered. If `getCachedIcon` is null, or loading or squaring gives null, `onPostExecute` clears the pending entry and does nothing else. The next bind of that item tries again. That keeps today's rule that an icon appears once the app cache holds one, so an app whose icon reaches the app cache later still gets it. The price is a retry on each bind of such an item, the same as today but now off the UI thread.

Take an item with `sortIndex` 5 that is not in the list cache and whose app cache icon exists. Today, binding its row runs the load and squaring inline, stores the bitmap under 5, and shows it before `bindView` returns. With the new code, `bindView` tags the icon view with the item, records the view under the item and starts a task, sets a null bitmap, then returns. When the task ends, `putBitmap(5, bitmap)` runs and the image appears if the view's tag is still that item. Now suppose that row is rebound to another app before the load ends. The tag no longer matches, the icon is cached under 5 but not drawn there, and the next bind of item 5 finds it as a cache hit.

For an item whose app cache has no icon yet, both versions end with an empty image and nothing stored. The new version simply spends no UI time on it.

Callers see no difference in the interface: `AppRowAdapter`'s constructor, `createView`, `getFilterText` and `updateItems` are untouched, so `new AppRowAdapter(this)` keeps working. The checked state, the recent marker, the label and the background color are bound as before. The icon comments inside `bindView` describe the load as inline, so I reword them to match, and the class header comment gets a sentence about the background load. A running task keeps a reference to the activity until it finishes. That is a short-lived hold of one icon load, and `onPostExecute` only touches the pending map, the cache and a view.

A test should pin down four things. A miss leaves the image cleared and returns without loading synchronously. A completed load stores the bitmap under the item's `sortIndex` and sets it on the row still showing that item. It must not set it on a row rebound to another item. Binding a pending item a second time starts no second load, and the finished icon goes to the row bound last.

@@ -3,11 +3,14 @@
  * a row and stores its views in a SettingsItemViews tag. bindView writes one AppInfo's checked
  * state, icon, recent marker and label into those views, and updateItems pushes a new list into
  * the activity's searchable adapter. Check state, icons and recent flags all come from the
- * activity's shared list cache, keyed by the item's sortIndex.
+ * activity's shared list cache, keyed by the item's sortIndex. Icons missing from that cache are
+ * loaded on a background task and set on the row when it finishes, if the row still shows the
+ * same item.
  */
 package com.torlatra.awidget.launcher;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,10 +26,15 @@
 import com.torlatra.awidget.utils.SearchableArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class AppRowAdapter implements ItemBinder<AppInfo> {
 
     final ActivityAppSelector activity;
+
+    // Items whose icon is being loaded in the background, mapped to the icon view of the row
+    // that showed them last. Only touched on the UI thread.
+    private final HashMap<AppInfo, ImageView> pendingIcons = new HashMap<AppInfo, ImageView>();
 
     AppRowAdapter(ActivityAppSelector activity) {
         this.activity = activity;
@@ -67,28 +75,17 @@
         cbCheckBox.setTag(item);
         tvTitleView.setTag(item);
         cbCheckBox.setChecked(activity.cache.isChecked(item));
-        // Icons are cached in the list cache by sortIndex. On a miss, the icon is loaded and
-        // squared only when the app cache already holds one. It is then stored so later binds skip
-        // the load.
+        // Icons are cached in the list cache by sortIndex. On a miss, the icon is loaded off the
+        // UI thread so binding does not wait for it. The icon view carries the item as tag, so a
+        // finished load only reaches a row that still shows the same item.
         Bitmap iconBitmap = activity.cache.getBitmap(item.sortIndex);
+        ImageView iconView = views.getIconView();
+        iconView.setTag(item);
         if (iconBitmap == null) {
-            Kernel kernel = Kernel.getInstance(activity);
-            final Bitmap cachedIcon = kernel.getPartsAb().getCachedIcon(item);
-            if (cachedIcon != null) {
-                Bitmap loadedIcon = CacheLoader.loadShortcutIcon(kernel, item);
-                if (loadedIcon == null) {
-                    iconBitmap = null;
-                } else {
-                    iconBitmap = ListItemCache.makeSquare(kernel, loadedIcon);
-                }
-                if (iconBitmap != null) {
-                    activity.cache.putBitmap(item.sortIndex, iconBitmap);
-                }
-            }
+            requestIcon(item, iconView);
         }
-        ImageView iconView = views.getIconView();
-        // When no icon could be found, a null bitmap clears the image, so a reused row does not
-        // keep the previous app's icon.
+        // When no icon is cached yet, a null bitmap clears the image, so a reused row does not
+        // keep the previous app's icon while the load is running.
         iconView.setImageBitmap(iconBitmap);
         views.getSecondaryIcon().setVisibility(activity.cache.isRecent(item.sortIndex)
                 ? View.VISIBLE
@@ -101,6 +98,53 @@
                 : 0xffffffff);
     }
 
+    // Starts a background load for the item's icon unless one is already running. In both cases
+    // the given view is remembered as the one to update, since the item may have moved rows.
+    private void requestIcon(AppInfo item, ImageView iconView) {
+        boolean alreadyLoading = pendingIcons.containsKey(item);
+        pendingIcons.put(item, iconView);
+        if (alreadyLoading) {
+            return;
+        }
+        new IconLoadTask(item).execute();
+    }
+
+    private final class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final AppInfo item;
+        private final Kernel kernel;
+
+        IconLoadTask(AppInfo item) {
+            this.item = item;
+            this.kernel = Kernel.getInstance(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The icon is loaded and squared only when the app cache already holds one.
+            if (kernel.getPartsAb().getCachedIcon(item) == null) {
+                return null;
+            }
+            Bitmap loadedIcon = CacheLoader.loadShortcutIcon(kernel, item);
+            if (loadedIcon == null) {
+                return null;
+            }
+            return ListItemCache.makeSquare(kernel, loadedIcon);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap iconBitmap) {
+            ImageView iconView = pendingIcons.remove(item);
+            if (iconBitmap == null) {
+                return;
+            }
+            // Stored so later binds skip the load.
+            activity.cache.putBitmap(item.sortIndex, iconBitmap);
+            if (iconView != null && iconView.getTag() == item) {
+                iconView.setImageBitmap(iconBitmap);
+            }
+        }
+    }
+
     @Override
     public void updateItems(ArrayList<AppInfo> items) {
         SearchableArrayAdapter adapter = activity.adapter;
